The callback test claims that the single stored context is scheduled once, but it cannot show that. The fake scheduler flattens every call's arguments into one list. One call with ctx and 1 looks the same as two calls that pass ctx and 1 separately.

The test should also check more than one case of each callback. It should show that two stored contexts are each scheduled once and that an empty store schedules nothing. It should show that the canceller leaves an already finished future alone. Without these cases, regressions in how contexts are counted or how futures are cancelled go unnoticed.

Today the `fake` helper builds a dynamic proxy whose handler calls `calls.addAll(Arrays.asList(args))` for every invocation. It then returns the fixed answer. Every argument of every call lands in one flat list with no boundary between calls. The scheduler assertion `assertEquals(Arrays.asList(ctx, 1), scheduled)` therefore only proves that ctx and then 1 were passed somewhere, in that order.

The comment above that assertion goes further. It says "the single stored context was scheduled once with the argument 1". A flat list holding ctx and 1 would also result from `schedule(ctx)` followed by some other one-argument call with 1. It would not change if each argument arrived in its own call. The comment claims more than the assertion checks.

The root cause is the shape of what the fake records. I want one entry per invocation, where each entry is the list of that call's arguments. With that shape, "called once with ctx and 1" becomes a list with a single element equal to `[ctx, 1]`. Two calls become two elements, and zero calls become an empty list. Argument order and call order are both kept. The helper keeps its signature, a `List<Object>` sink, so the store fake that passes a throwaway `new ArrayList<>()` is unaffected by the change.

Invocations without arguments need care. The proxy hands `args` as null for a no-argument method. Today such a call adds nothing, so it cannot be seen. Under the new shape it adds an empty `ArrayList`. That way a no-argument call still counts as a call. `Arrays.asList(args)` and `ArrayList` compare equal by content, so expected values can be written with `Arrays.asList` freely.

I considered a different approach: recording the `Method` name alongside the arguments. That would tie the test to the exact method names on `EventStore` and `WorkScheduler`. The test currently avoids depending on them. It treats the store as "every query answers with this list" and the scheduler as "whatever is called, record it". Grouping arguments per call keeps that independence and still answers the question the comment asks, namely how many times and with what.

With per-call recording in place, adding the cases the comment implies is cheap. Building the store fake, the scheduler fake and the `ScheduledTaskCanceller` over a `WorkInitializer`, then calling `getResult()`, takes three lines. I would repeat them three times. I fold them into a small static helper. It takes the stored contexts, returns what the scheduler saw, and declares `throws Exception` like the test method does. The store fake answers every query with the given list, exactly as the existing line does with `Arrays.asList(ctx)`.

For a single stored context, the current lines give `scheduled == [ctx, 1]`. The new lines give `[[ctx, 1]]`, which is one call with ctx and 1. For two stored contexts, ctx and a second context built with backend name "other", I expect `[[ctx, 1], [other, 1]]`. That follows if `WorkInitializer` probably walks the store's list in order and schedules each context with 1, as the existing comment describes for the single case. For an empty store the result must be empty, because there is nothing to reschedule.

The empty-store case has one subtlety. The store fake answers every method with an empty list, not only the query that lists contexts. The existing test already relies on only list-returning methods being hit on this path. The empty list is the same type of answer, so this case adds no new risk from the proxy's "same answer for every method" behaviour.

The second weakness is in the future branch. The test only checks a future that is still pending, delayed by one hour, and asserts `isCancelled()`. Nothing checks what happens when the future has already run. A canceller that misbehaved on a finished future, for instance by throwing, would go unnoticed. I schedule a no-op with zero delay on the same executor and wait on it with `get()`, so it is surely done. Then I run `onComplete(Tasks.forResult(null))` on a canceller wrapping it. Afterwards `isCancelled()` must be false and `isDone()` must be true. The case has to sit before `executor.shutdownNow()`, because that call stops the only thread that can run the task.

Every existing check stays. The scheduler case keeps its exact expectations, ctx and 1, and is only stated more precisely. The pending-future assertion, the Sentry request and scope checks, and the value-type checks in the first test are all untouched. The fake's javadoc currently says it "appends every call's arguments to calls". I reword it so it says one list is appended per call, with an empty list for a call without arguments. The note about null answers for primitive returns still holds and stays. The file's header comment describes the canceller as rescheduling stored contexts or cancelling a pending future. I extend it to say that each stored context is scheduled once, that an empty store schedules nothing, and that a finished future is left untouched.

A reader should come away knowing that the scheduler is called exactly once per stored context and never for an empty store. They should also know that onComplete cancels a pending future and leaves a finished one as it is. All of these are stated as equalities on whole lists or as boolean checks, so any extra, missing or reordered call fails the test.

@@ -3,8 +3,9 @@
  * content equality and toString of Encoding, Event, AutoValue_BackendRequest and
  * AutoValue_BackendResponse. It also checks that EventStoreFactory builds a BackendContext holding
  * the application context and two clocks. The second drives each callback against a fake or real
- * target. ScheduledTaskCanceller either reschedules stored contexts through WorkInitializer or
- * cancels a pending future. SentryAtomicCallback leaves a request's result null after a failed
+ * target. ScheduledTaskCanceller either reschedules each stored context once through
+ * WorkInitializer, scheduling nothing for an empty store, or cancels a pending future while leaving
+ * a finished one untouched. SentryAtomicCallback leaves a request's result null after a failed
  * task and copies a scope's replay id into a reference.
  */
 package app.backend;
@@ -73,28 +74,43 @@
     }
 
     /**
-     * Builds a dynamic proxy of an interface that appends every call's arguments to calls and
-     * returns answer for any method, including equals and toString. A null answer for a method
-     * returning a primitive throws NullPointerException.
+     * Builds a dynamic proxy of an interface that appends one list per call to calls, holding that
+     * call's arguments (empty for a call without arguments), and returns answer for any method,
+     * including equals and toString. A null answer for a method returning a primitive throws
+     * NullPointerException.
      */
     @SuppressWarnings("unchecked")
     static <T> T fake(Class<T> type, List<Object> calls, Object answer) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (p, m, args) -> {
-            if (args != null) calls.addAll(Arrays.asList(args));
+            calls.add(args == null ? new ArrayList<>() : Arrays.asList(args));
             return answer;
         });
+    }
+
+    /**
+     * Runs ScheduledTaskCanceller over a fake store whose every query answers with stored and
+     * returns the calls the fake scheduler saw, one argument list per call.
+     */
+    static List<Object> scheduleFrom(List<TransportContext> stored) throws Exception {
+        List<Object> scheduled = new ArrayList<>();
+        EventStore store = fake(EventStore.class, new ArrayList<>(), stored);
+        new ScheduledTaskCanceller(new WorkInitializer(store, fake(WorkScheduler.class, scheduled, null))).getResult();
+        return scheduled;
     }
 
     @Test
     public void callbacksDoWhatTheirTargetNeeds() throws Exception {
         TransportContext ctx = TransportContext.builder().setBackendName("cct").build();
-        List<Object> scheduled = new ArrayList<>();
-        // Every query on the store answers with a one-element list holding ctx.
-        EventStore store = fake(EventStore.class, new ArrayList<>(), Arrays.asList(ctx));
-        new ScheduledTaskCanceller(new WorkInitializer(store, fake(WorkScheduler.class, scheduled, null))).getResult();
-        // The scheduler saw exactly ctx and 1, so the single stored context was scheduled once
-        // with the argument 1.
-        assertEquals(Arrays.asList(ctx, 1), scheduled);
+        // A store holding only ctx makes the scheduler see exactly one call, with ctx and the
+        // argument 1, so the single stored context was scheduled once.
+        assertEquals(Arrays.asList(Arrays.asList(ctx, 1)), scheduleFrom(Arrays.asList(ctx)));
+        // Each of two stored contexts is scheduled once with 1, in the order the store lists them.
+        TransportContext other = TransportContext.builder().setBackendName("other").build();
+        assertEquals(
+                Arrays.asList(Arrays.asList(ctx, 1), Arrays.asList(other, 1)),
+                scheduleFrom(Arrays.asList(ctx, other)));
+        // An empty store leaves the scheduler without a single call.
+        assertTrue(scheduleFrom(new ArrayList<>()).isEmpty());
 
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         // A one-hour delay keeps the task pending, so it can still be cancelled when onComplete
@@ -102,6 +118,12 @@
         ScheduledFuture<?> future = executor.schedule(() -> { }, 1, TimeUnit.HOURS);
         new ScheduledTaskCanceller(future).onComplete(Tasks.forResult(null));
         assertTrue(future.isCancelled());
+        // A task that has already run is left alone: it stays done and is not marked cancelled.
+        ScheduledFuture<?> finished = executor.schedule(() -> { }, 0, TimeUnit.MILLISECONDS);
+        finished.get();
+        new ScheduledTaskCanceller(finished).onComplete(Tasks.forResult(null));
+        assertTrue(finished.isDone());
+        assertFalse(finished.isCancelled());
         // shutdownNow stops the executor's thread so it does not outlive the test.
         executor.shutdownNow();
 
